Every row in the bank card list puts "中国" in front of the bank name, whatever the name already is. A bank whose stored name already begins with "中国", such as "中国银行", shows up as "中国中国银行". For banks whose proper name has no such prefix, there is also no way to show the name exactly as stored. The list should add the prefix only when the name does not already carry it. Screens that want plain names should be able to turn the prefix off, from the start or later. Existing callers should keep today's prefixed look.

Today the row text for the bank name is built in `getView` as the literal "中国" joined to `info.getBankName()`, with no condition at all. Whatever string the data layer supplies gets the prefix. The tail line works the same way with "尾号", and that one is harmless, because a card tail is only digits and never carries the word itself. The bank name is different. Bank names are often stored in full, and the most common Chinese bank names already begin with "中国".

Take two concrete inputs. A card whose `getBankName()` returns "工商银行" currently shows "中国工商银行", which is what the original author clearly intended. A card whose name is "中国银行" currently shows "中国中国银行", which is plainly wrong on screen. Under the new lines the first stays "中国工商银行", because the name does not start with the prefix. The second becomes "中国银行", because the name already starts with it and is left untouched.

The second half of the need is that the prefix is an assumption about how names are stored. Some banks, a joint-stock bank like "招商银行" for instance, should not be shown as "中国招商银行". A screen whose data already holds display-ready names needs a way to say "show the name as given". With the option off, "招商银行" shows as "招商银行" and "中国银行" shows as "中国银行", so the stored string passes through unchanged.

I give the adapter a boolean, `showBankNamePrefix`, and move the prefix into one constant, `BANK_NAME_PREFIX`. That way the literal no longer sits inline in `getView`, and the comparison and the concatenation cannot drift apart. A private `formatBankName` decides the row text, and `getView` only calls it. I chose a boolean over a freely settable prefix string because the feature is about whether this one national prefix appears. It is not about arbitrary decoration, and a string option would invite questions about null and empty values that nothing here needs.

The existing two-argument constructor is what the activity uses, so it has to keep producing exactly today's rows. It delegates to a new three-argument constructor with `true`. With the prefix on, the only visible difference from before is the doubled-prefix case, which is the bug being addressed. The new constructor sets the flag before doing the same null-list handling as before. The `list == null` branch and the inflater setup stay as they are.

The option also has to be changeable after construction. The activity keeps one adapter and feeds it through `add`, so a screen may only learn later whether its data is display-ready. `setShowBankNamePrefix` stores the flag and calls `notifyDataSetChanged()`, which is the same way `add` already asks the list to redraw. It returns early when the value does not change, so toggling to the current state causes no pointless rebind. A matching `isShowBankNamePrefix` getter lets a screen read the current state back.

Null names deserve a look. Right now a null name becomes "中国null" through string concatenation. With the prefix on, I keep that behaviour exactly: `formatBankName` only calls `startsWith` after checking `bankName != null`, and otherwise falls through to the same concatenation. Nothing that renders today changes or throws. With the prefix off, the method returns the name as is, so a null name reaches `setText` as null and the row shows empty text. That is the natural meaning of "show the stored name" for a missing name, and it only applies to callers who opt in.

The match is a plain prefix test, `startsWith(BANK_NAME_PREFIX)`. I deliberately do not try anything smarter, such as stripping whitespace or looking for the word elsewhere in the name. A name like " 中国银行" with a leading space will still get the prefix. That mirrors how the string is stored, and guessing further would risk mangling names the data layer got right. The tail line, the logo loading through `ImageLoader`, the ViewHolder recycling and the behaviour of `add` are not part of this need and stay as they are.

The header comment currently says each row shows the bank name "prefixed by "中国"". That becomes inaccurate, so I reword it to say the prefix is added only when missing and can be switched off. The constructor gets a short doc line that explains the flag in the same way.

A test should pin down four things. With the default constructor, "工商银行" renders as "中国工商银行" and "中国银行" renders as "中国银行". After the prefix is switched off, both render exactly as stored. Switching the option fires a data-set-changed notification only when the value actually changes. And a null name still renders as "中国null" with the prefix on, so that existing behaviour is locked in rather than silently changed.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the bank card list. It keeps a list of BankCardListInfo, using a new empty one when
- * given null. Each row shows the bank name prefixed by "中国", the card tail prefixed by "尾号", and a
- * logo loaded through Universal Image Loader. Rows are recycled with a ViewHolder stored in the
- * view's tag.
+ * given null. Each row shows the bank name, the card tail prefixed by "尾号", and a logo loaded
+ * through Universal Image Loader. By default the bank name gets the prefix "中国" unless it already
+ * starts with it; the prefix can be switched off so names are shown exactly as stored. Rows are
+ * recycled with a ViewHolder stored in the view's tag.
  */
 package com.caltetix.teemomaker.ui.mys.personalinfo;
 
@@ -23,10 +24,23 @@
 
 public class BankCardListAdapter extends BaseAdapter {
 
+	/** Prefix put before the bank name on each row unless the name already carries it. */
+	private static final String BANK_NAME_PREFIX = "中国";
+
 	private LayoutInflater inflater;
 	private List<BankCardListInfo> list;
+	private boolean showBankNamePrefix;
 
 	public BankCardListAdapter(Context context, List<BankCardListInfo> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showBankNamePrefix whether the bank name is shown with the "中国" prefix; when true, a
+	 *            name that already starts with it is left as it is
+	 */
+	public BankCardListAdapter(Context context, List<BankCardListInfo> list, boolean showBankNamePrefix) {
+		this.showBankNamePrefix = showBankNamePrefix;
 		if (list == null) {
 			this.list = new ArrayList<BankCardListInfo>();
 		} else {
@@ -69,10 +83,24 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tvBankName.setText("中国" + info.getBankName());
+		viewHolder.tvBankName.setText(formatBankName(info.getBankName()));
 		viewHolder.tvBankWeihao.setText("尾号" + info.getBankWeihao());
 		ImageLoader.getInstance().displayImage(info.getImgUrl(), viewHolder.ivBankLogo);
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown for a bank name. With the prefix enabled, "中国" is put in front unless
+	 * the name already starts with it; with the prefix disabled, the name is shown as given.
+	 */
+	private String formatBankName(String bankName) {
+		if (!showBankNamePrefix) {
+			return bankName;
+		}
+		if (bankName != null && bankName.startsWith(BANK_NAME_PREFIX)) {
+			return bankName;
+		}
+		return BANK_NAME_PREFIX + bankName;
 	}
 
 	public void add(ArrayList<BankCardListInfo> arrayList) {
@@ -83,6 +111,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the "中国" prefix in front of bank names on or off and redraws the rows if it changes.
+	 */
+	public void setShowBankNamePrefix(boolean showBankNamePrefix) {
+		if (this.showBankNamePrefix == showBankNamePrefix) {
+			return;
+		}
+		this.showBankNamePrefix = showBankNamePrefix;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowBankNamePrefix() {
+		return showBankNamePrefix;
+	}
+
 	public class ViewHolder {
 		ImageView ivBankLogo;
 		TextView tvBankName;
